The visible range limit on an axis does not actually keep the visible range inside it. The range is clipped only when the limit itself, its bounds or the clip mode change. After that, setting, panning, zooming or animating the visible range can move it past the limit, and the change is accepted. Some charts need the limit to be a hard boundary. I want an opt-in axis option that clips every visible range change against the limit before it is validated and reported. It should be off by default so existing behaviour stays the same.

Today the axis clips the visible range against visibleRangeLimit in three places, all through tryApplyVisibleRangeLimitTo: when setVisibleRangeLimit stores a new limit, when setVisibleRangeLimitMode changes the mode, and when visibleRangeLimitObserver sees the limit's own bounds move. Nothing clips the visible range when the visible range itself changes. visibleRangeObserver checks isValidVisibleRange and isZoomConstrainSatisfied, gives coerceVisibleRange one chance, and then either notifies or restores. It never looks at the limit. setVisibleRange routes a replacement range through that same observer by hand, so a new range object is not clipped either.

The limit therefore behaves like a one-shot clamp rather than a boundary. Take a limit of 0..100 with mode MinMax and a visible range of 10..50. If the user moves to 80..130, the observer accepts it, copies 10..50 into defaultVisibleRange and notifies with (10..50, 80..130). The part beyond 100 is shown even though a limit is set. The subclass probably reads getVisibleRangeLimit for its auto-range work, so existing callers may rely on the current looseness. That is why the new behaviour has to be opt-in and not a change to the default.

I add a private boolean, clipVisibleRangeToLimit, next to visibleRangeLimitMode. It defaults to false and is exposed through getClipVisibleRangeToLimit and setClipVisibleRangeToLimit. These are plain public final methods and are not part of IAxisCore, so no other implementer is affected. When the flag is off, the observer runs exactly as before.

When the flag is on, the observer first calls tryApplyVisibleRangeLimitTo on the current range and only then runs the validity and zoom checks. I reuse tryApplyVisibleRangeLimitTo rather than calling clipTo directly so the existing rule still holds: with no limit or a null mode, clipping does nothing. With the example above, 80..130 is clipped in place. Under MinMax it probably becomes 80..100, though the exact clamp depends on clipTo, which I still have to confirm. The range then passes validation, and listeners get (10..50, 80..100), with defaultVisibleRange holding 10..50.

The awkward part is that clipTo edits the range in place, and the observer is registered on that range. Clipping inside onRangeChanged therefore fires onRangeChanged again. The restore branch handles the same problem by removing the observer, setting the bounds and adding it back. I do not want to copy that pattern. In the setVisibleRange path the observer has not been added to the new range yet, and setVisibleRange adds it right after the manual call. Juggling the observer there could register it twice, depending on how addRangeChangeObserver treats duplicates. Instead I give the anonymous observer a private isClipping field. It is set around the clipping call, and any notification that arrives while it is set returns at once. The outer call reads the range through getVisibleRangeOf, not from newMin and newMax, so it validates the clipped bounds once and reports them once. A try/finally makes sure the flag cannot stay stuck if clipTo throws.

The old bounds keep their meaning. oldMin and oldMax are still the bounds before the triggering change, so defaultVisibleRange and the restore branch behave as they do today. The comment in the restore branch says those old bounds are used even if coercion edited the range. It now has to say that clipping as well as coercion may have edited it.

One interaction needs to be spelled out. Because clipping runs before the zoom check, clipping can turn an acceptable change into a rejected one. With a minimalZoomConstrain of 30, the unclipped 80..130 has a diff of 50 and passes today. The clipped 80..100 probably has a diff of 20, which fails. Coercion then gets its chance, and with the default empty coerceVisibleRange the range is restored to 10..50 and the error is logged. I think this is correct: a range that would break the limit must not slip through just because its unclipped width looked fine. It also means a limit narrower than the minimal zoom makes every change fail, and a test should cover that case.

Turning the option on should take effect at once. Otherwise the axis could sit outside its limit until the next change. setClipVisibleRangeToLimit therefore calls tryApplyVisibleRangeLimitTo on the current range when the value becomes true. That clipping goes through the normal observer path, so listeners hear about it and a rejected result is restored like any other. Turning the option off does nothing to the range. Setting the same value again returns early, matching the identity checks in the other setters.

Clipping that is already triggered from outside the observer, by the limit setter, the mode setter or the limit observer, now also passes through the observer's own clip when the option is on. The range is already inside the limit at that point, so the second clip should not move it. A coerceVisibleRange override that edits the range in place still re-enters the observer as it does today, because isClipping is false at that moment. That path is unchanged.

I also update the comments that the option makes incomplete. The class header now says a change may be clipped to the limit before validation. The setVisibleRange comment says the new range object itself is clipped in place when the option is on, since the manual call goes through the observer. The tryApplyVisibleRangeLimitTo comment mentions that the observer uses it. The field comment states the default and what it governs.

Tests should pin down several cases. With the option off, 10..50 moved to 80..130 under a 0..100 limit is accepted unclipped. With it on, the same move ends inside the limit and notifies once, with 10..50 as the old range. Enabling the option while the range is outside the limit clips it immediately. With no limit, or with a null mode, the option has no effect. A limit narrower than minimalZoomConstrain restores the old bounds. Finally, setVisibleRange with an out-of-limit range object clips that object when the option is on.

@@ -4,7 +4,8 @@
  * bounds, an optional limit range, zoom constraints, and the tick, tick coordinate, label and
  * range animator providers. Property callbacks and range observers feed every change into the
  * abstract invalidateElement and recreateCalculator, which subclasses implement. Each change to
- * the visible range is checked for validity and zoom constraints and given one chance at coercion.
+ * the visible range can optionally be clipped to the limit range first; it is then checked for
+ * validity and zoom constraints and given one chance at coercion.
  * If it passes, listeners are notified; if not, the old bounds are put back. Providers share this
  * axis's service container and are attached or detached with it, and swapping a provider moves the
  * attachment from the old one to the new one.
@@ -186,6 +187,12 @@
      */
     private RangeClipMode visibleRangeLimitMode = RangeClipMode.MinMax;
     /**
+     * Off by default, in which case the limit is applied only when the limit, its bounds or the
+     * mode change. When on, visibleRangeObserver also clips every change to the visible range
+     * against the limit before validating it.
+     */
+    private boolean clipVisibleRangeToLimit = false;
+    /**
      * isAttached reports this container's state, and getServices hands it to providers, so every
      * provider attaches to the same services as the axis.
      */
@@ -195,9 +202,28 @@
      * through getVisibleRangeOf because the callback receives only bounds, not the range itself.
      */
     private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>() {
+        /**
+         * Set while this observer clips the range, so the change the clipping itself fires is
+         * ignored and the outer call validates the clipped bounds once.
+         */
+        private boolean isClipping = false;
+
         @Override
         public void onRangeChanged(T oldMin, T oldMax, T newMin, T newMax, int flags) {
+            if(isClipping)
+                return;
+
             final IRange visibleRange = getVisibleRangeOf(AxisCore.this);
+            // Clipping comes before validation, so the zoom constraints are checked against the
+            // clipped bounds and a rejection restores oldMin..oldMax as usual.
+            if(clipVisibleRangeToLimit) {
+                isClipping = true;
+                try {
+                    tryApplyVisibleRangeLimitTo(visibleRange);
+                } finally {
+                    isClipping = false;
+                }
+            }
             // First check: an invalid range or one outside the zoom bounds gets a single chance to
             // be corrected in place by coerceVisibleRange, whose default does nothing.
             if(!isValidVisibleRange(visibleRange) || !isZoomConstrainSatisfied(visibleRange)) {
@@ -217,8 +243,8 @@
             } else {
                 // restore the previous range without notifying this observer again
                 visibleRange.removeRangeChangeObserver(this);
-                // The old bounds from the triggering change are used even if coercion edited the
-                // range. Example: with minimalZoomConstrain 1.0, a change from 0..10 to 5..5.5 has
+                // The old bounds from the triggering change are used even if clipping or coercion
+                // edited the range. Example: with minimalZoomConstrain 1.0, a change from 0..10 to 5..5.5 has
                 // diff 0.5, fails, and is put back to 0..10 with an error logged.
                 visibleRange.setMinMax(oldMin, oldMax);
                 visibleRange.addRangeChangeObserver(this);
@@ -385,7 +411,8 @@
 
         // Validation and notification are triggered by hand, with flags 0, because the observer is
         // not yet on the new range. The observer reads the new field, so a rejected new range is
-        // itself reset to the old bounds.
+        // itself reset to the old bounds, and with clipping to the limit turned on the new range
+        // object is clipped in place as well.
         if(!newRange.equals(oldRange))
             ((IRangeChangeObserver) visibleRangeObserver).onRangeChanged(oldRange.getMin(), oldRange.getMax(), newRange.getMin(), newRange.getMax(), 0);
 
@@ -493,8 +520,30 @@
     }
 
     /**
+     * Whether every change to the visible range is clipped against the visible range limit.
+     */
+    public final boolean getClipVisibleRangeToLimit() {
+        return this.clipVisibleRangeToLimit;
+    }
+
+    /**
+     * Turning the option on clips the current visible range straight away, which goes through
+     * visibleRangeObserver like any other change; turning it off leaves the range as it is.
+     */
+    public final void setClipVisibleRangeToLimit(final boolean value) {
+        if(this.clipVisibleRangeToLimit == value)
+            return;
+
+        this.clipVisibleRangeToLimit = value;
+        if(value) {
+            tryApplyVisibleRangeLimitTo(this.visibleRange);
+        }
+    }
+
+    /**
      * Clipping edits the passed range in place, and only when both a limit and a mode are set.
      * With no limit or no mode the call does nothing beyond the null check on the argument.
+     * visibleRangeObserver also calls it on each change while clipVisibleRangeToLimit is on.
      */
     public final void tryApplyVisibleRangeLimitTo(IRange<T> visibleRange) {
         Guard.notNull(visibleRange, "range");
